The event sender's config handling has two faults. A later config read that no longer contains eventThrottleLimit, eventThrottleInterval, maxEventsInQueue or delayOnResume keeps the earlier override instead of returning to the default, so a removed setting stays in force for the rest of the session. Unusable values are applied as they are. A negative maxEventsInQueue makes the next queued event throw on the main thread, and negative or non-finite throttle values silently change the throttle. Each read should start from the defaults and ignore values that cannot be used.

The throttle limit, throttle interval, maximum queue size and resume delay are currently set to their defaults in exactly one place: initialize, right before it calls readConfig. readConfig itself only ever overwrites a field when the matching config entry is present. MelvalorImpl also calls eventSender.readConfig() on its own, without initialize, probably when the config changes. On that path nothing is restored first. If an earlier config carried eventThrottleLimit 200 and a later one drops the key, throttleLimit stays 200 although the documented default is 50. The same goes for the other three values. The result depends on the history of config reads rather than on the config as it is now.

The second fault is that values are not checked. The limits and intervals arrive as a Number, and the code calls intValue() on it or multiplies doubleValue() by 1000. The worst case is maxEventsInQueue. Take a value of -5 and a queue of three events. enforceQueueLimits sees 3 > -5 and calls queue.subList(0, 3 - (-5)), which is subList(0, 8) on a three-element list. That throws IndexOutOfBoundsException, and because addEvent runs on the main thread the throw lands on the main thread.

The other keys fail more quietly. A negative eventThrottleInterval such as -1 means a later event can never satisfy timeObj - throttleStart <= throttleInterval, unless timestamps go backwards. Every event then opens a new window, and the throttle is effectively switched off. A negative eventThrottleLimit lets the first event of each window through, because the else branch never compares the count, and drops all the rest. A NaN multiplied by 1000 and cast to long becomes 0, and an infinite value becomes Long.MAX_VALUE. A number beyond the int range wraps when intValue() is taken. None of these is something a server would send on purpose, and none of them should change behaviour.

My plan is to make readConfig the single place that owns these four settings. It first assigns the defaults and then applies whatever usable overrides the config holds. The defaults are needed even when config is null, so they come before the early return. initialize then no longer sets resumeDelay, throttleInterval, throttleLimit or maxQueueSize itself. Since it ends with readConfig, the fields still hold the same defaults afterwards, and initialize's comment about restoring defaults and applying overrides stays true. The literal 50 and 10 * 1000 become named constants next to DEFAULT_MAX_QUEUE_SIZE, so the defaults are written down once.

An alternative would be to keep the defaults in initialize and tell callers to call initialize instead of readConfig. But initialize also calls reset, drops the queue and the in-flight request, removes the persisted events and clears the listener references. That is far too much for a config refresh, and it would change what the existing MelvalorImpl call does. Restoring the defaults inside readConfig changes only the four fields it already writes.

For the checks I want two small private readers, one for counts and one for second-based durations. Each returns null when the key is absent or the value is unusable, and readConfig keeps the default in that case. The count reader rejects NaN, negatives and anything above Integer.MAX_VALUE, which covers both infinities. It then takes intValue(), so a fractional count is still truncated as it is today. The duration reader rejects NaN, infinities and negatives, then converts seconds to milliseconds with the same (long) (seconds * 1000) expression as before. So an eventThrottleInterval of 2.5 still gives 2500, and the comment's example stays valid.

Zero is accepted on purpose for every key. A delayOnResume of 0 is the normal default. An eventThrottleLimit or maxEventsInQueue of 0 is an odd but coherent "keep nothing" setting, and it causes no exception: with maxQueueSize 0, subList(0, size) is always in range. Rejecting zero would quietly change what a config deliberately set to 0 does today, and that is not what this fault is about.

A rejected value is logged at level 1000 under "Events", the same level and tag the class already uses when it drops data. Without that message, a bad server value would be silently replaced by the default. The message names the key and the raw value, and nothing else about logging changes.

Some things stay as they are. The throttle window state, throttleStart and throttleCount, is not touched by readConfig, so a config refresh in the middle of a window keeps counting in that window under the new limit, as it does today. retryDelay, minRetryDelay and maxRetryDelay are not config driven and remain in initialize. I also leave the queue alone when a refresh lowers maxEventsInQueue. The next enqueue trims it through enforceQueueLimits as before. Trimming from readConfig would touch the queue from a method that does not assert the main thread, and that is a separate question.

The field comments need small corrections. The resumeDelay comment should say that it falls back to 0 when delayOnResume is absent or unusable. The throttle limit and interval fields, and maxQueueSize, get a line saying readConfig restores their defaults on every call. Otherwise a reader might still look in initialize for them.

Two examples show the difference. With the old lines, a config of maxEventsInQueue -5 followed by three addEvent calls throws from subList. With the new lines, -5 is logged and ignored, maxQueueSize stays 1000 and the events are queued normally. For the other example, one config sets eventThrottleLimit 200 and a later readConfig sees none. The old lines keep 200, so the 51st to 200th events in a window are accepted. The new lines are back at 50, and the 51st event in the window is dropped.

A test should pin down both behaviours. First, a readConfig with an override and then one without it leaves the default in place. Second, a negative maxEventsInQueue followed by more than one addEvent does not throw, and the events still go out after allowSending. A NaN or negative eventThrottleInterval should leave the throttle at ten seconds, so the 51st event with the same timestamp is dropped. Driving these probably needs a Config stub supplied through DependencyManager, which the existing tests may already provide.

@@ -34,6 +34,12 @@
   // 1000 max size for the event queue (maxEventsInQueue config default)
   private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
 
+  // Default number of events accepted per throttle window (eventThrottleLimit config default)
+  private static final int DEFAULT_THROTTLE_LIMIT = 50;
+
+  // Default throttle window length in ms (eventThrottleInterval config default, 10 seconds)
+  private static final long DEFAULT_THROTTLE_INTERVAL = 10 * 1000;
+
   // Max estimated bytes of events sent in a single request
   private static final int MAX_DATAPOINTS_PER_REQUEST = 100 * 1024;
 
@@ -106,11 +112,15 @@
 
   private Config config;
   private Sender sender;
+  /**
+   * Event count cap of the queue; readConfig restores DEFAULT_MAX_QUEUE_SIZE on every call before
+   * applying a usable maxEventsInQueue.
+   */
   private int maxQueueSize;
 
   /**
    * Milliseconds used as the first retryDelay when sending becomes allowed; set from the config
-   * value delayOnResume, given in seconds.
+   * value delayOnResume, given in seconds, and 0 when that value is absent or unusable.
    */
   private long resumeDelay;
 
@@ -129,6 +139,10 @@
    */
   private long throttleStart;
   private int throttleCount;
+  /**
+   * Throttle settings; readConfig restores DEFAULT_THROTTLE_LIMIT and DEFAULT_THROTTLE_INTERVAL on
+   * every call before applying usable config values.
+   */
   private int throttleLimit;
   private long throttleInterval;
 
@@ -226,10 +240,7 @@
    */
   void initialize() {
     retryDelay = 0;
-    resumeDelay = 0;
-    throttleInterval = 10 * 1000;
-    throttleLimit = 50;
-    maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    // resumeDelay, the throttle settings and maxQueueSize get their defaults from readConfig below.
     minRetryDelay = MIN_SEND_INTERVAL;
     maxRetryDelay = MAX_SEND_INTERVAL;
     sendingAllowed = false;
@@ -269,28 +280,73 @@
    * Reads the config entries that are relevant to the event sender.
    */
   void readConfig() {
-    // Each config value replaces its default only when present, and seconds are converted to ms;
-    // for example an eventThrottleInterval of 2.5 gives 2500.
+    // Every call starts again from the defaults, so an override that has since disappeared from
+    // the config no longer applies. A present value replaces its default only when it is usable:
+    // counts must be non-negative numbers that fit in an int, and durations must be finite,
+    // non-negative seconds, which are converted to ms; for example an eventThrottleInterval of 2.5
+    // gives 2500.
+    resumeDelay = 0;
+    throttleLimit = DEFAULT_THROTTLE_LIMIT;
+    throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+    maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     if (config == null) {
       return;
     }
     // Read resume delay from config
-    Number delay = (Number) config.getValue(Number.class, "delayOnResume", false);
+    Long delay = readMillis("delayOnResume");
     if (delay != null) {
-      resumeDelay = (long) (delay.doubleValue() * 1000);
-    }
-    Number throttleLimit = (Number) config.getValue(Number.class, "eventThrottleLimit", false);
-    if (throttleLimit != null) {
-      this.throttleLimit = throttleLimit.intValue();
-    }
-    Number throttleInterval = (Number) config.getValue(Number.class, "eventThrottleInterval", false);
-    if (throttleInterval != null) {
-      this.throttleInterval = (long) (throttleInterval.doubleValue() * 1000);
-    }
-    Number maxQueueSize = (Number) config.getValue(Number.class, "maxEventsInQueue", false);
-    if (maxQueueSize != null) {
-      this.maxQueueSize = maxQueueSize.intValue();
-    }
+      resumeDelay = delay;
+    }
+    Integer limit = readCount("eventThrottleLimit");
+    if (limit != null) {
+      throttleLimit = limit;
+    }
+    Long interval = readMillis("eventThrottleInterval");
+    if (interval != null) {
+      throttleInterval = interval;
+    }
+    Integer queueSize = readCount("maxEventsInQueue");
+    if (queueSize != null) {
+      maxQueueSize = queueSize;
+    }
+  }
+
+  /**
+   * Returns the config value at key truncated to an int, or null when it is absent, NaN, negative
+   * or larger than an int.
+   */
+  @Nullable
+  private Integer readCount(@NonNull String key) {
+    Number value = (Number) config.getValue(Number.class, key, false);
+    if (value == null) {
+      return null;
+    }
+    double count = value.doubleValue();
+    if (Double.isNaN(count) || count < 0 || count > Integer.MAX_VALUE) {
+      Logger.log(1000, "Events", null,
+          "Ignoring invalid config value ", key, ": ", value.toString());
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Returns the config value at key, given in seconds, as milliseconds, or null when it is absent,
+   * not finite or negative.
+   */
+  @Nullable
+  private Long readMillis(@NonNull String key) {
+    Number value = (Number) config.getValue(Number.class, key, false);
+    if (value == null) {
+      return null;
+    }
+    double seconds = value.doubleValue();
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+      Logger.log(1000, "Events", null,
+          "Ignoring invalid config value ", key, ": ", value.toString());
+      return null;
+    }
+    return (long) (seconds * 1000);
   }
 
   /**
